The wallet lookup returns the balance only as the server's text, so every screen that wants to know whether a wallet can pay a charge must parse and compare it by itself, and the charge cannot travel with the wallet to the settle screen. Let the wallet data carry the charge to be settled and say whether the balance covers it, how much the wallet pays and how much is left to pay otherwise. A missing, unreadable or negative balance should count as nothing to spend, and a negative charge should be refused. The balance text callers read today must stay as it is.

DataBean holds accountBalance as a String, and its comment tells the reader to parse it before any arithmetic. That is the only help the class gives. getAccountBalance hands out the raw text, so whoever wants to settle a charge against the wallet has to convert it, decide what to do with text that does not convert, and compare the two amounts. These are rules about the wallet, and the wallet's own data class is the natural place for them.

The raw text is also easy to misuse. Take a balance of "120.50" and a charge of "80.00". Compared as strings, the charge sorts after the balance, because '8' comes after '1', so a careless check says the wallet falls short when it has plenty. Converting to double gives the right order here but brings binary rounding into a subtraction of money. BigDecimal from the standard library avoids both, so I use it for every amount the bean computes.

The second half of the need is transport. The class comment says DataBean goes to the settle screen as a Parcelable extra, and InsuredWalletSettleActivity.start takes the bean along with a settlement type string. The parcel holds the name, ID number and balance and nothing about a charge. If the charge is stored in the bean and written to the parcel, the receiving screen can ask the same questions and get the same answers as the sending one, with no change to the signature of start.

I considered leaving the bean alone and adding a static helper that takes a balance string and a charge. That would settle the parsing, but the charge would still need its own extra, and two values that belong together could drift apart between screens. I also considered changing the type of accountBalance to BigDecimal. That would break anyone who displays the string and would alter the text for some inputs, so the field and its getter keep their type and content.

The new field amountDue is a BigDecimal set by the app, never by the server. I mark it transient so that a JSON mapper working on fields skips it; I have not confirmed which mapper fills this class, but the marking is probably harmless with any of them. Parcelling here is written by hand, so the keyword has no effect on it. A bean fresh from the lookup has a null amountDue, which means that no charge has been set.

availableBalance does the conversion in one place. It trims the text, parses it, and raises a negative result to zero. A null balance, an empty one or something that is not a number also becomes zero. I prefer that to an exception because the value comes from a remote reply, and a bad one should not bring down a payment screen. Zero is the cautious reading: the wallet is then never asked to pay money that nobody could confirm. The original text is still there for a screen that wants to show it.

A negative charge is different, since it can only come from our own code. setAmountDue throws IllegalArgumentException for it, because accepting it would make the wallet part negative and turn a payment into something like a refund. Null stays legal and clears the charge. A charge of zero is legal too, and any wallet covers it, including one whose balance cannot be read.

With the charge in place, walletPart is the smaller of the charge and the available balance, and remainingPart is the charge minus that. For a balance of "120.50" and a charge of 200.00, the present class offers only the string "120.50". Afterwards coversAmountDue is false, walletPart is 120.50 and remainingPart is 79.50. For a charge of 80.00, coversAmountDue is true, walletPart is 80.00 and remainingPart is 0.00.

The unset case needs care. With no charge both parts are zero, which is a sensible sum, but coversAmountDue must not answer true merely because nothing was asked. A screen might enable its pay button on that answer. So it returns false until a charge is set, and its comment says so. The comparison uses compareTo rather than equals, because 80.0 and 80.00 differ under equals, and a charge exactly equal to the balance counts as covered.

The parcel is the part that fails quietly if I get it wrong. The constructor reads strings in the order writeToParcel writes them, so the charge goes last on both sides. I write it with toPlainString, or as null when unset, and rebuild it only when the string read back is not null. Passing null to the BigDecimal constructor would throw, which would hit every existing caller that never sets a charge. The comment naming what is read now has to mention the charge as well.

Existing callers should notice nothing. Name, ID number and balance are read and written in the same positions as before, and the lookup screens can go on fetching the bean from the reply and ignoring the charge. Putting the new answers to use in the pay and settle screens is separate work: where the charge comes from there still has to be checked, so I do not assume it here. The file header and class comment gain a line each, as the bean no longer holds only what the server returned.

A test should pin the two worked examples, a charge equal to the balance, and balances of null, "", "abc" and "-5", all of which must give zero to spend. It should check that -1 is refused and that an unset charge is reported as not covered with both parts zero. Most valuable is a round trip through a Parcel, once with a charge of 200.00 and once without, confirming that all four values return, including the null.

@@ -2,7 +2,8 @@
  * Looks up one person's resident wallet by name and ID number, and returns the owner and balance
  * in DataBean, which is Parcelable so it can be passed to another screen. The request adds the
  * current institution code and is sent encrypted through JsonPoster. The reply code is an int, so
- * callers compare it as a number.
+ * callers compare it as a number. DataBean can also carry the charge to be settled, and splits it
+ * into the part the wallet pays and the part left over.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import api.JsonPoster;
 import api.ResponseCallback;
 
@@ -18,7 +21,8 @@
 
 /**
  * The resident wallet of one person, looked up by name and ID number: who it belongs to and its
- * balance. DataBean travels to the settle screen as a Parcelable extra.
+ * balance. DataBean travels to the settle screen as a Parcelable extra, together with the charge
+ * to be settled if one has been set.
  */
 public class InsuredWalletBaseInfoModel {
     private int code;
@@ -51,9 +55,13 @@
         private String name;
         private String idNumber;
         /**
-         * Kept as the string the server sent; parse it before any arithmetic.
+         * Kept as the string the server sent; use availableBalance() for any arithmetic.
          */
         private String accountBalance;
+        /**
+         * Set by the app and never part of the server's reply, hence transient. Null until set.
+         */
+        private transient BigDecimal amountDue;
 
         public String getName() {
             return name;
@@ -67,14 +75,66 @@
             return accountBalance;
         }
 
+        public BigDecimal getAmountDue() {
+            return amountDue;
+        }
+
         /**
-         * Reads the name, ID number and balance in the same order that writeToParcel writes them,
+         * Sets the charge to be settled. Null clears it; a negative charge is refused.
+         */
+        public void setAmountDue(BigDecimal amountDue) {
+            if (amountDue != null && amountDue.signum() < 0) {
+                throw new IllegalArgumentException("amountDue must not be negative: " + amountDue);
+            }
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * What the wallet can spend. A missing, unreadable or negative balance counts as zero, so
+         * the wallet is never asked to pay money that could not be confirmed.
+         */
+        public BigDecimal availableBalance() {
+            if (accountBalance == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(accountBalance.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether the wallet alone can pay the charge. False while no charge is set.
+         */
+        public boolean coversAmountDue() {
+            return amountDue != null && amountDue.compareTo(availableBalance()) <= 0;
+        }
+
+        /**
+         * The part of the charge the wallet pays; zero while no charge is set.
+         */
+        public BigDecimal walletPart() {
+            return amountDue == null ? BigDecimal.ZERO : amountDue.min(availableBalance());
+        }
+
+        /**
+         * The part of the charge left to pay by other means; zero while no charge is set.
+         */
+        public BigDecimal remainingPart() {
+            return amountDue == null ? BigDecimal.ZERO : amountDue.subtract(walletPart());
+        }
+
+        /**
+         * Reads the name, ID number, balance and charge in the order that writeToParcel writes them,
          * so the two must change together.
          */
         protected DataBean(Parcel in) {
             name = in.readString();
             idNumber = in.readString();
             accountBalance = in.readString();
+            String due = in.readString();
+            amountDue = due == null ? null : new BigDecimal(due);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -99,6 +159,7 @@
             parcel.writeString(name);
             parcel.writeString(idNumber);
             parcel.writeString(accountBalance);
+            parcel.writeString(amountDue == null ? null : amountDue.toPlainString());
         }
     }
 }
